Tapping the finish button twice in quick succession, outside bind mode, posts reset_password twice, which can produce duplicate toasts and a second finish. Taps made while a request is in flight should be ignored. The button should work again after a failure.

Once both entries pass the three checks, the click listener builds the reset_password map and calls HttpRequest.postData. Nothing stops a second tap from repeating this before the first reply arrives. Each reply then runs through ResetPasswordHandler. Two successes give two "注册成功" toasts and call finish twice. A success followed by an error toast from code 222 tells the user the opposite of what happened. The third argument to postData probably shows a progress indicator, but whether that blocks input still has to be checked, and the listener should not rely on it.

I want to disable registerButton just before posting. A disabled Button delivers no clicks, so I need no separate "submitting" field, and the button's own state shows the user what is going on. The disabling belongs inside the `getIntent().getFlags() != BIND_PHONE_FLAG` branch. In bind mode no request goes out, so nothing would ever enable the button again. Failed validation also returns early, before this point, so a user who forgot the confirmation can fix it and tap again.

On the reply side, any code other than 100 leaves the activity open, so the button must come back there. I key the re-enable on `msg.what != 100` rather than on 200 and 222 alone. BaseHandler may deliver other codes, and enabling on anything that is not success avoids a screen stuck with a dead button. The check goes at the top of handleMessage so it runs before the toasts, which stay unchanged. Code 100 still shows its toast and finishes, and the button stays disabled while the screen closes. The handler is probably created on the main thread along with the activity, so touching the view there is safe.

Example: a user enters "abc123" twice and taps twice. Today that means two posts, two success toasts and two finish calls. Afterwards the second tap does nothing and there is one post and one toast. If the first reply is 200 (network unavailable), the button is enabled again and a further tap posts once more. A test should check that the button is disabled after a valid tap outside bind mode and enabled again after codes 200 and 222. It should also check that bind mode and failed validation never disable it.

@@ -118,6 +118,9 @@
 					// Both entries are sent even though they are already known to be equal at this
 					// point.
 					m.put("confirmpassword", confirmPasswordInput.getText().toString());
+					// Block further taps until the handler reports back, so a quick double tap
+					// cannot post reset_password twice.
+					registerButton.setEnabled(false);
 					HttpRequest.postData(handler, m, true);
 				}
 			}
@@ -137,6 +140,10 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply other than success leaves the screen open, so let the user try again.
+			if (msg.what != 100) {
+				registerButton.setEnabled(true);
+			}
 			if (msg.what == 200) {
 				Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
 			}
